getChats, getChatByUserId and markChatAsRead promise a result type, and a failing messenger API call comes back as a NetworkRequestError. A failure while reading the client id from user settings does not: it escapes as an exception, so a caller that only inspects the result is caught out. All three methods should report that failure as their own NetworkRequestError, with the exception message or "Unknown error" when there is none. The client id should then be read on the injected dispatcher, like the rest of the work. Successful results and API failures must look the same as today.

Each of the three methods handles failure in two different ways, depending on when it happens. The call to userSettingsRepository.getClientId() is the first statement, ahead of withContext and outside the try. Everything after it sits inside a try whose catch turns any Exception into that method's NetworkRequestError. A failed API call therefore becomes a value, while a failed settings read becomes a thrown exception. The comment in getChats states this outright, so the behaviour is known, but it still undermines the result type.

The cost falls on the caller. Someone who receives a ChatsResult has good reason to believe that it covers the failures, and probably writes no try around the call. If the settings read throws, the exception travels up through the calling coroutine instead of reaching the branch that deals with errors. The user action is the same in both cases, and so is what the caller can do about it, so I want both failures to arrive by the same route.

Suppose getClientId throws an IllegalStateException with the message "no client id" during getChats. Today that exception leaves getChats and no ChatsResult is produced. With the read inside the guarded block, getChats returns ChatsResult.NetworkRequestError("no client id"). Suppose instead that markChatAsRead(42) meets a settings exception whose message is null. Today it is thrown to the caller as well; afterwards the caller gets MarkChatAsReadResult.NetworkRequestError("Unknown error"). An API exception with the message "timeout" gives NetworkRequestError("timeout") both before and after.

The smallest fix would be to move the getClientId line into each try. That works, but it leaves three copies of the same withContext, try and catch skeleton, and the present gap is a matter of where one line stands relative to that skeleton. I prefer to put the dispatcher switch and the exception handling in one private function, runRequest, which takes the work as a suspending block and a function that builds the error result from a message. The "Unknown error" fallback then exists once, and each method states only its own steps and its own error type.

runRequest has to be generic, because the three methods return unrelated result types, each with its own NetworkRequestError. That is why the error result comes from the onError parameter. The client id read stays in each block instead of moving into runRequest: the helper then needs to know nothing about user settings, and each request is still built right next to the value it uses. I pass both lambdas as named arguments, which keeps the error mapping and the work clearly apart at the call site.

NetworkRequestError is not a perfect name for a settings failure. A separate result for it would be more precise, but it would mean extending the result types, and any exhaustive when over them would probably have to change too. The existing catch already covers every Exception raised in its block, not only network ones, so the type is in practice the general failure result. The message still carries the original cause.

Cancellation needs a moment's thought, because catching Exception also catches CancellationException. If the calling coroutine is cancelled during the settings read, the catch may build an error result, but withContext runs as part of that cancelled coroutine and completes with the cancellation, so the caller does not receive the error as an ordinary value. The API calls already rely on this today. A CancellationException raised while the caller is still active, for instance from a timeout inside the settings code, becomes an error result, which matches how such an exception from the API is treated now.

The other visible effect is that getClientId now runs on the injected dispatcher instead of in the caller's context. I expect this to be harmless, since a settings repository should not depend on the calling thread, but its implementation is worth a quick check. Throwables that are not Exceptions, such as an OutOfMemoryError, still propagate. The constructor takes the same dispatcher, API, settings repository and mapper, so the code that creates the class is unaffected. The opening comment and the one in getChats describe the old order, so both have to be brought into line.

Tests should make getClientId throw for each of the three methods, once with a message and once without, and check the exact NetworkRequestError and that the messenger API is never called. Further cases should pin an API failure keeping its message, getChatByUserId still returning Success(null) when the response has no chat, and markChatAsRead returning Success when the call completes. A cancelled caller during the settings read deserves its own test, expecting a CancellationException.

@@ -1,9 +1,9 @@
 /*
  * Fetches chats, finds a chat by user id and marks a chat as read through the messenger API. Each
- * method first reads the client id from user settings, then switches to the injected dispatcher,
- * where it builds a request, calls the API and maps the response into a result type. Any exception
- * thrown inside that block becomes a NetworkRequestError holding the exception message, or
- * "Unknown error" when the message is null.
+ * method switches to the injected dispatcher, where it reads the client id from user settings,
+ * builds a request, calls the API and maps the response into a result type. Any exception thrown
+ * by these steps becomes a NetworkRequestError holding the exception message, or "Unknown error"
+ * when the message is null.
  */
 package com.elriro.messages.data.repository
 
@@ -29,25 +29,23 @@
 ) : ChatRepository {
 
     override suspend fun getChats(): ChatsResult {
-        // The client id is read before the dispatcher switch and outside the try, so an exception
-        // from getClientId reaches the caller instead of becoming a NetworkRequestError.
-        val clientId = userSettingsRepository.getClientId()
-        return withContext(coroutineDispatcher) {
-            try {
+        return runRequest(
+            onError = { message -> ChatsResult.NetworkRequestError(message) },
+            block = {
+                val clientId = userSettingsRepository.getClientId()
                 val request = ChatsRequest(clientId)
                 val chatsResponse = messengerApi.getChats(request)
                 val mappedChats = chatMapper.mapList(chatsResponse)
                 ChatsResult.Success(mappedChats)
-            } catch (ex: Exception) {
-                ChatsResult.NetworkRequestError(ex.message ?: "Unknown error")
-            }
-        }
+            },
+        )
     }
 
     override suspend fun getChatByUserId(userId: Long): ChatByUserIdResult {
-        val clientId = userSettingsRepository.getClientId()
-        return withContext(coroutineDispatcher) {
-            try {
+        return runRequest(
+            onError = { message -> ChatByUserIdResult.NetworkRequestError(message) },
+            block = {
+                val clientId = userSettingsRepository.getClientId()
                 val request = ChatByUserIdRequest(clientId = clientId, userId = userId)
                 // If the response's chats field is null, the mapper is skipped and mappedChats is
                 // null.
@@ -61,24 +59,35 @@
                 } else {
                     ChatByUserIdResult.Success(null)
                 }
-            } catch (ex: Exception) {
-                ChatByUserIdResult.NetworkRequestError(ex.message ?: "Unknown error")
-            }
-        }
+            },
+        )
     }
 
     override suspend fun markChatAsRead(chatId: Long): MarkChatAsReadResult {
-        val clientId = userSettingsRepository.getClientId()
-        return withContext(coroutineDispatcher) {
-            try {
+        return runRequest(
+            onError = { message -> MarkChatAsReadResult.NetworkRequestError(message) },
+            block = {
+                val clientId = userSettingsRepository.getClientId()
                 val request = ChatReadRequest(clientId, chatId)
                 messengerApi.markChatAsRead(request)
                 // Success is returned once the API call completes without throwing; its return
                 // value is not used.
                 MarkChatAsReadResult.Success
-            } catch (ex: Exception) {
-                MarkChatAsReadResult.NetworkRequestError(ex.message ?: "Unknown error")
-            }
+            },
+        )
+    }
+
+    // Runs block on the injected dispatcher and returns its result. If block throws an exception,
+    // including one from reading the client id, the result comes from onError instead, which
+    // receives the exception message, or "Unknown error" when the message is null.
+    private suspend fun <T> runRequest(
+        onError: (message: String) -> T,
+        block: suspend () -> T,
+    ): T = withContext(coroutineDispatcher) {
+        try {
+            block()
+        } catch (ex: Exception) {
+            onError(ex.message ?: "Unknown error")
         }
     }
 }
